Looking up another user's profile can fail without any explanation. If the friend id was never set, there is no connection, the server does not answer in time, or the reply holds no user, the listener's side gets a blank profile and no error message. A reply of an unexpected kind, or an error reply without details, can even crash the task. Every lookup that fills in no profile should leave a readable reason, and an id of zero or below should not be sent at all. The blank, non-null profile must still be returned, and the server's own error text must be kept.

The task promises a non-null UserInfoImpl on every path, which is convenient, but it means the object alone cannot say whether the lookup worked. The only other channel is errorMsg, and today exactly one branch writes to it: the one for an error reply. Every other way of ending up without a user leaves errorMsg as it was, and the field comment tells callers to inspect the profile's fields and guess.

Going through doInBackground, I count several silent endings. When the manager is not authenticated or not connected, the whole block is skipped and the blank object comes back. When nextResult times out, response is null and neither branch runs, as the comment there admits. An exception from sending is printed and then ends the same way. A successful reply with a null seaFriendUsersInfo or an empty user list copies nothing and says nothing. From the user's side these probably all look like a friend who has no name.

Two further endings are worse than silent. A non-error reply is cast straight to SeaFriedsPacket outside the try block, so an IQ of any other class throws ClassCastException on the background thread. In the error branch, getMessage is called on whatever getError returns, so an error reply without an error element throws a NullPointerException, and one whose element has no text stores null, which is as good as no message. A null from getFriendUsers would also break the loop.

The id deserves its own check. It is a plain int field, so a caller that forgets setFriendUserId leaves it at 0, and the task still goes through the connection step and asks the server about it. I refuse anything at or below zero before xmppPreExecute, since there is no point in connecting for a question that cannot be answered. This rests on user ids being positive, which is probably so but should be confirmed against the ids the application really hands out. I state the rule on the setter, where a caller will read it.

I keep the contract of returning the blank object rather than switching to null or throwing. Callers may already rely on the non-null value, and the class comment says so outright. Filling errorMsg uses the mechanism the task already has, and it needs no new callback or result type. What remains to be checked is how the base class reacts to errorMsg: probably a set message steers the listener towards its failure path, which is what I want here, but a screen that quietly accepted a blank profile will now see a failure instead.

Rejecting a bad id with an exception inside setFriendUserId is another option. I decide against it because a stale or missing id would then crash the calling screen, while the rest of this class reports trouble through errorMsg. I also consider one general message for all cases, but a missing connection and a friend with no profile call for different reactions from the user, so each gets its own short text. They are private constants in the class; moving them into string resources would need a context, and that is a separate matter.

For the reply itself, the inner condition merely repeats the outer one, so it is the natural place for an instanceof check. friendUserInfo moves up two levels, so that a foreign packet class, a null info, a null list and an empty list all arrive at the same question: is there a user or not. If there is, convertTo runs as before; if not, errorMsg says that no profile came back. The loop still takes only the first user. In the error branch the server's text is used whenever it is present, and the general text steps in only when it is null.

Take a task whose id was never set, so friendUserId is 0. At present, with a live connection, it gets past the authentication check and waits for a reply, and if none comes it returns a blank profile with errorMsg untouched. Afterwards it returns the same blank profile at once, with errorMsg reading "No friend was chosen to look up".

Now take id 42 with a successful reply whose list is empty. Today friendUserInfo stays null, convertTo is skipped and errorMsg remains unset. Afterwards the profile is still blank, but errorMsg is "The server returned no profile for this friend". If the reply carries one user, that user is copied and errorMsg is not touched, exactly as now.

Tests should pin down each ending with its message: ids 0 and -1 without any connection attempt, no connection, a timeout, an empty list, a plain IQ result, and an error reply with and without text. Each should also assert that the result is non-null. One more case should confirm that a normal reply leaves errorMsg alone, because a message left behind on success would be a worse fault than the silence this removes.

@@ -2,8 +2,8 @@
  * Loads another user's profile over XMPP and copies it into a UserInfoImpl for the listener. The
  * caller sets the friend's user id, which goes into the GET request together with type 2. After a
  * successful reply, the first user in the returned list is copied field by field through
- * convertTo; an error reply stores its message in errorMsg instead. The returned object is created
- * with the task and is returned on every path, so a failed or empty lookup yields a blank
+ * convertTo; a lookup that copies no user leaves the reason in errorMsg instead. The returned
+ * object is created with the task and is returned on every path, so such a lookup yields a blank
  * UserInfoImpl rather than null.
  */
 package com.cms.activity.sea.request;
@@ -21,11 +21,18 @@
 
 public class LoadOtherFriendDetailTask extends BaseSeaAsyncTask<UserInfoImpl> {
 
+    // Reasons left in errorMsg when the server itself supplies none.
+    private static final String ERROR_NO_FRIEND_ID = "No friend was chosen to look up";
+    private static final String ERROR_NOT_CONNECTED = "Not connected to the server";
+    private static final String ERROR_NO_REPLY = "The server did not reply";
+    private static final String ERROR_REFUSED = "The server refused the request";
+    private static final String ERROR_NO_PROFILE = "The server returned no profile for this friend";
+
     private Context context;
     private int friendUserId;
     /**
      * Created once per task and returned even when nothing was filled in, so callers get a
-     * non-null value and must check its fields to see whether the lookup worked.
+     * non-null value; whenever it stays blank, errorMsg holds the reason.
      */
     private UserInfoImpl userInfoImpl = new UserInfoImpl();
 
@@ -34,6 +41,10 @@
     }
 
 
+    /**
+     * Sets the user to look up. Ids are positive; with any other value, or when this is never
+     * called, the task sends no request and only reports an error.
+     */
     public void setFriendUserId(int friendUserId) {
         this.friendUserId = friendUserId;
     }
@@ -41,6 +52,12 @@
 
     @Override
     protected UserInfoImpl doInBackground(Void... params) {
+
+        // An id that was never set is still 0; there is nobody to ask the server about.
+        if (friendUserId <= 0) {
+            errorMsg = ERROR_NO_FRIEND_ID;
+            return userInfoImpl;
+        }
 
         xmppManager.xmppPreExecute(xmppParams);
         if (xmppManager.isAuthenticated() && xmppManager.isConnected()) {
@@ -57,8 +74,7 @@
             IQ response = null;
             try {
                 connection.sendPacket(friedsPacket);
-                // Null on timeout, in which case neither branch below runs and errorMsg is left
-                // unchanged.
+                // Null on timeout, which is reported below as a missing reply.
                 response = (IQ) mCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -69,26 +85,33 @@
             }
 
             if (response != null && response.getType() != IQ.IqType.ERROR) {
-                SeaFriedsPacket packet = (SeaFriedsPacket) response;
-                if (response != null && response.getType() != IQ.IqType.ERROR) {
+                SeaFriendUserInfo friendUserInfo = null;
+                // A reply of another packet class carries no user list and counts as empty.
+                if (response instanceof SeaFriedsPacket) {
                     SeaFriendUsersInfo info = ((SeaFriedsPacket) response).seaFriendUsersInfo;
-                    if (info != null) {
-                        SeaFriendUserInfo friendUserInfo = null;
+                    if (info != null && info.getFriendUsers() != null) {
                         // Only the first user is used; the loop breaks after one pass, and an
                         // empty list leaves friendUserInfo null so nothing is copied.
                         for (SeaFriendUserInfo u : info.getFriendUsers()) {
                             friendUserInfo = u;
                             break;
                         }
-                        if (friendUserInfo != null) {
-                            convertTo(friendUserInfo, userInfoImpl);
-                        }
                     }
                 }
+                if (friendUserInfo != null) {
+                    convertTo(friendUserInfo, userInfoImpl);
+                } else {
+                    errorMsg = ERROR_NO_PROFILE;
+                }
             } else if (response != null) {
-                // Only an error reply sets errorMsg; the blank object is still returned below.
-                errorMsg = response.getError().getMessage();
+                // An error reply need not carry a text; the blank object is still returned below.
+                String text = response.getError() != null ? response.getError().getMessage() : null;
+                errorMsg = text != null ? text : ERROR_REFUSED;
+            } else {
+                errorMsg = ERROR_NO_REPLY;
             }
+        } else {
+            errorMsg = ERROR_NOT_CONNECTED;
         }
         return userInfoImpl;
     }
